Tapping an empty seal slot gives the player no feedback at all. The info panel only closes whatever popup is open, so nothing appears and the tap looks ignored. Locked slots report their unlock level and filled slots show their description, so the empty case is the odd one out. An empty slot should open a short hint beside it in the same bordered popup style and position as a filled slot. Screens that relied on the old silent behaviour need a way to switch the hint off. Filled and locked slots must behave exactly as they do now.

Today showSlotInfo takes the tapped component and reads the SkillSlotRenderer from its tag. After the cached-children step it branches three ways. If the slot's Enchantment has kind 1, it shows a MessageBox with the unlock level. If the enchantment has no item, it calls PopupManager.getInstance().unregister() and stops. Otherwise it builds a new LabelView from describeFull(), gives it a border width of 5, a width of 200 and the "simple_border" background, then anchors it at the centre of the slot's bounds. The alignment flips to Right or Bottom when the centre lies past the matching screen centre.

The middle branch is the gap. Unregistering closes any open popup, but nothing replaces it, so from the player's side an empty slot does nothing. Every other slot state answers the tap. A short hint such as "此咒印槽尚未镶嵌咒印", shown the same way a filled slot's description is shown, makes the empty state as readable as the others.

Three options suggest themselves. The first is a MessageBox, as the locked branch uses. That treats an ordinary empty slot like a blocking notice, and it would drop the popup positioning the filled branch already has. The second is to copy the whole styling and positioning block into the empty branch. That would duplicate about a dozen lines that must stay in step. The third, which I take, is to split the existing else branch into two private helpers: one builds the bordered label from a text, the other shows a label anchored beside a component. Both the filled branch and the empty branch then go through the same code. That keeps the hint looking exactly like a description popup, and any later tweak to border or width applies to both.

Some screens may prefer the old silent close. SlotUseAction also calls showSlotInfo, probably right after a slot's use changes, and that path might not want a hint popping up. So I keep the old behaviour reachable through a boolean on the panel. The flag defaults to true, with a public setter. When it is false, the empty branch does exactly what it does today and calls unregister. The instance is a lazily created singleton, so the flag persists across every screen that uses the panel. A screen that turns it off should probably turn it back on when it leaves, and the setter's comment says the flag is on by default so that is clear.

The kind check still comes first, so a locked slot never reaches the empty branch, even if its enchantment also has no item. For extra 2, the locked message still reads "此咒印槽30级开放", from 2 * 10 + 10. The empty branch still tests SkillInfoPanel.this.skill.getItem(), which by that point is always the same reference as slot.skill, because the cache step assigns it when they differ. I leave that condition alone.

Take a tapped slot whose enchantment has a kind other than 1 and a null item. It sits at bounds centre (300, 100) on a screen whose centre is (240, 400). Today the result is a single unregister call and nothing on screen. With the new lines and the default flag, a label reading the hint text appears with border 5, width 200 and the simple_border background. It is anchored at (300, 100) with HorizontalAlign.Right, because 300 > 240, and VerticalAlign.Top, because 100 is not greater than 400. With the flag set to false, the same tap gives the single unregister call, as before.

Now take a filled slot at the same position whose item describes itself as some text T. Both before and after, a label with text T, border 5, width 200 and the same background is shown at (300, 100), aligned Right and Top, after setPadding(10). Only the path differs: the label comes from the builder helper and is placed by the showing helper. Neither adds nor drops any call.

I do not touch the cached-children block. The panel's own children and height are still rebuilt only when the enchantment reference changes. The popup does not use the panel itself, so the hint needs nothing there. The header comment says an empty slot unregisters the popup, which stops being true by default, so I reword it to describe the hint and the switch that restores the old close.

The setter is the only public addition. Both existing call sites pass a component and call showSlotInfo on the singleton, and that signature stays the same. Neither needs to change to get the hint, and neither loses anything for a filled or locked slot.

A test should pin down four cases. An empty slot with the default setting produces a popup through showAt whose label text is the hint, with alignment following the slot centre against the screen centre. With the flag off, the same slot produces only unregister and no showAt. A filled slot still produces a popup whose text is describeFull() with the same alignment rules. A slot of kind 1 still produces the MessageBox text built from getExtra() and opens no popup, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that explains a tapped seal slot. showSlotInfo rebuilds its own
  * children only when the slot's Enchantment differs by reference from the last one shown. It then
- * reports the unlock level for a locked slot, unregisters the popup for an empty slot, or shows a
- * new description label in a popup beside the slot.
+ * reports the unlock level for a locked slot, shows a short hint popup beside an empty slot (or
+ * only unregisters the popup when that hint is switched off), or shows a new description label in
+ * a popup beside the slot.
  */
 package game.ui.sealhunt;
 
@@ -28,12 +29,27 @@
 	 */
 	private static SkillInfoPanel instance = null;
 	private Enchantment skill = null;
+	/** 空咒印槽被点击时显示的提示 */
+	private static final String EMPTY_SLOT_HINT = "此咒印槽尚未镶嵌咒印";
+	/**
+	 * Whether tapping an empty slot shows a hint popup. When false an empty slot only unregisters
+	 * the current popup.
+	 */
+	private boolean showEmptyHint = true;
 
 	public static SkillInfoPanel getInstance() {
 		if (instance == null) {
 			instance = new SkillInfoPanel();
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns the hint popup for empty slots on or off. It is on by default; the setting is kept on
+	 * the shared instance until changed again.
+	 */
+	public void setShowEmptyHint(boolean show) {
+		this.showEmptyHint = show;
 	}
 
 	private SkillInfoPanel() {
@@ -72,22 +88,36 @@
 			MessageBox.show("此咒印槽" + (slot.skill.getExtra() * 10 + 10)
 					+ "级开放");
 		} else if (SkillInfoPanel.this.skill.getItem() == null) {
-			PopupManager.getInstance().unregister();
+			if (showEmptyHint) {
+				showBeside(component, createPopupLabel(EMPTY_SLOT_HINT));
+			} else {
+				PopupManager.getInstance().unregister();
+			}
 		} else {
-			LabelView labelView = new LabelView(slot.skill.getItem().describeFull());
-			labelView.setBorderWidth(5);
-			labelView.setWidth(200);
-			labelView.setBackground(CachedDrawableView.obtain("simple_border"));
-			Rect bounds = component.getBounds();
-			int x = bounds.centerX();
-			int y = bounds.centerY();
-			Rect screen = LayerManager.getInstance().getBounds();
-			PopupManager.getInstance().setPadding(10);
-			// The popup anchors Right when the slot's centre is right of the screen centre and
-			// Bottom when it is below it; otherwise it anchors Left and Top.
-			PopupManager.getInstance().showAt(labelView, x, y,
-					x > screen.centerX() ? HorizontalAlign.Right : HorizontalAlign.Left,
-					y > screen.centerY() ? VerticalAlign.Bottom : VerticalAlign.Top);
+			showBeside(component, createPopupLabel(slot.skill.getItem().describeFull()));
 		}
 	}
+
+	/** Builds the bordered label used for every slot popup. */
+	private LabelView createPopupLabel(String text) {
+		LabelView labelView = new LabelView(text);
+		labelView.setBorderWidth(5);
+		labelView.setWidth(200);
+		labelView.setBackground(CachedDrawableView.obtain("simple_border"));
+		return labelView;
+	}
+
+	/** Shows the label in a popup anchored at the centre of the tapped component. */
+	private void showBeside(Component component, LabelView labelView) {
+		Rect bounds = component.getBounds();
+		int x = bounds.centerX();
+		int y = bounds.centerY();
+		Rect screen = LayerManager.getInstance().getBounds();
+		PopupManager.getInstance().setPadding(10);
+		// The popup anchors Right when the slot's centre is right of the screen centre and
+		// Bottom when it is below it; otherwise it anchors Left and Top.
+		PopupManager.getInstance().showAt(labelView, x, y,
+				x > screen.centerX() ? HorizontalAlign.Right : HorizontalAlign.Left,
+				y > screen.centerY() ? VerticalAlign.Bottom : VerticalAlign.Top);
+	}
 }
